When several stored snapshot groups are selected in the chart's snapshot dialog and confirmed with OK, the chart shows none of them and also drops the snapshot that was displayed before. Users should be able to compare snapshots side by side: every selected group should appear in the chart together with the live series. Selecting a single group, or none, should behave as it does now.

The selection handler only knows two outcomes. With `groups.size() == 1` it calls `addSnapshotGroupSeries`, and with any other size it calls `removePreviousSelection`. The dialog hands back a list, so a selection of two is an ordinary result, yet it is treated exactly like an empty one. The user confirms two groups and ends up with a chart without any snapshot series, and no message explains why.

The limit is also built into `addSnapshotGroupSeries`, which starts by removing the previous selection. Looping over the groups in the handler alone would therefore not help, because the second call would wipe out what the first one added and only the last group would survive. Clearing has to happen once per selection, before any group is added, so I move it into the handler and let the method only add. The alternative is to pass the whole list into the method and loop there, under a single transaction. That would wrap the entire nested body in one more level for little gain, so I keep the method working on one group.

Once groups accumulate, the loop over `sg.getSeries()` meets a new case. During the second call, that list probably already holds the copies made for the first group, since the method's purpose is to add them to the chart. Those copies must not act as sources: they would either yield snapshots of snapshots or ask the static model about series it has not loaded yet. The `snapshotSeries` set, which `removePreviousSelection` appears to rely on, can tell them apart, so I skip any series it contains. It still has to be checked that the set is filled at the end of each series group, because the skip depends on it.

Take a chart with one live series and two groups, A and B, that both contain its instances. Selecting A and B today has size 2, goes to the else branch and leaves only the live series. With the new handler the old copies are cleared, then A adds its copy and B adds its own, also taken from the live series, giving three series. Selecting only A gives the live series plus one copy before and after. An empty selection runs the loop zero times and just clears, as now. If the second group fails to load, the exception still reaches the existing catch and its dialog; the first group's copies may then remain in the config, but the next confirmed selection clears them.

A test should pin down that two groups yield one copy per matching instance and group, never a copy of a copy, and that going from two groups to one or to none leaves no stale series behind. Copies keep the styling of their source series, so several snapshots of one series look alike and have to be told apart by title. I leave that as it is. The class description speaks of picking one group and has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Adds a snapshots submenu to a 2D chart view's context menu. One entry opens a dialog that
  * creates a snapshot of the chart's x- and y-axis variable instances for the current time range.
- * The other lets the user pick one stored snapshot group. Each matching series then gets a copy
+ * The other lets the user pick stored snapshot groups. Per group, each matching series gets a copy
  * with the same styling, fed with the snapshot's stored values through a callback. The copies are
  * kept in a shared set so the next selection can strip them from the axes, series groups and view
  * prefs before the config is reapplied and the data reloaded. The addon reports no configuration
@@ -186,12 +186,12 @@
 			if (dlg.showAndWait().get() == ButtonType.OK) {
 				try {
 					List<VariableInstanceSnapshotGroup> groups = dlg.getSelectedGroups();
-					// Exactly one selected group is shown. Any other selection, including none,
-					// only removes the snapshot series shown so far.
-					if (groups.size() == 1) {
-						addSnapshotGroupSeries(groups.get(0));
-					} else {
-						removePreviousSelection();
+					// The snapshot series shown so far are removed once, before the first group is
+					// added. All selected groups are then shown together. An empty selection only
+					// removes.
+					removePreviousSelection();
+					for (VariableInstanceSnapshotGroup group : groups) {
+						addSnapshotGroupSeries(group);
 					}
 					// Reapplying the config and reloading makes the view pick up the added or
 					// removed series. Any exception from these steps is shown in a dialog owned by
@@ -241,8 +241,8 @@
 	 * 		bei Fehler.
 	 */
 	private void addSnapshotGroupSeries(VariableInstanceSnapshotGroup snapshotGroup) throws Exception {
-		// Old snapshot series are removed first, so at most one snapshot group is shown at a time.
-		removePreviousSelection();
+		// Snapshot series that are already shown stay in place, so several groups can be added one
+		// after the other. Removing the previous selection is up to the caller.
 		Chart2D config = chartView.getConfig(); 
 		// The group's instances go into a set so that the membership checks in the loops below are
 		// cheap lookups.
@@ -258,6 +258,9 @@
 					// iterated is not changed while the loop runs over it.
 					List<VarSeries2D> snapshotGroupSeriesList = new LinkedList<>();
 					for (VarSeries2D series : sg.getSeries()) {
+						// Series added for another selected group are copies themselves and must
+						// not be copied again.
+						if (snapshotSeries.contains(series)) continue;
 						// A series can stand for several y-axis instances, and each instance in
 						// the group gets its own snapshot series.
 						for (VariableInstance yAxisInstance : chartView.getStaticModelYAxisVariableInstances(series)) {
